Diagnostic and setup screens often need the same per-device query for every device under a gateway: reading signal strength, relations or bindings, or making a group of devices blink so they can be found. Today every caller has to write its own loop over the device IDs and decide what to do with missing IDs. The SDK should offer list-based variants of these per-device commands. Each should send one ordinary message per device, in list order, ignore null entries, and send nothing for a null list. Single-device calls must behave exactly as before.

Each public method in this class builds one JSON message and passes it to sendMsg with the two true flags and, except in sendMakeDevBlinkMsg, the command code. The per-device commands are sendGetBindDevMsg (cmd 54), sendGetBindSceneMsg (cmd 52), sendMakeDevBlinkMsg (cmd 58), sendQueryDevRelaMsg (cmd 55) and sendQueryDevRssiMsg (cmd 56). Each takes a gwID and exactly one devID. There is no way to address several devices in one call. That is a real gap for this class's job, because sweeping a gateway's devices for RSSI or relations is exactly what a configuration tool does.

The protocol itself has no list form for these commands. Every message carries a single devID key. So the new variants must not invent a new message shape that the gateway would have to understand. The only safe outcome is a loop that sends the existing single-device message once per ID. I build the loop on top of the single-device methods instead of copying their JSON construction. That way the cmd string, the keys, and the sendMsg arguments cannot drift between the two paths. Sending the blink command for several devices still passes null as the first sendMsg argument, exactly as sendMakeDevBlinkMsg does now, because it goes through that method.

I considered overloading the existing names with a String[] parameter. It reads nicely, but it would break callers. Any existing call that passes a literal null as the devID, for example sendQueryDevRssiMsg(gw, null), would become ambiguous between String and String[] and stop compiling. OptNetSDK extends this class, so such calls can also come through that subclass. So I give the new methods plural names: sendGetBindDevMsgs, sendGetBindSceneMsgs, sendMakeDevBlinkMsgs, sendQueryDevRelaMsgs and sendQueryDevRssiMsgs. That keeps every current call resolving to the same method as today. The plural names are probably not used in OptNetSDK already, but that is worth checking before merging.

On null handling, today a single call with a null devID still sends a message. org.json treats put with a null value as removing the key, so the message goes out without any devID. For one device that is the caller's explicit choice. Inside a list, though, a null entry almost always means a hole in the caller's data. Turning it into a gateway-wide or malformed query would surprise them. So the list variants skip null entries. A null array sends nothing at all instead of throwing, which matches how the class quietly tolerates bad input elsewhere (it swallows JSONException, for instance).

Empty strings are a different case. The single methods send them unchanged as "devID":"". I do not want the list form to disagree with the single form about what a valid ID is, so empty strings pass through to the single method and are sent as they are. Duplicates are also sent as given. Deduplicating would hide what the caller asked for, and it would change the count of outgoing messages in a way that is hard to reason about.

Ordering matters because replies are matched asynchronously. The loop runs in array order, so messages reach sendMsg in that order. From there, queuing and delivery are up to the shared socket thread, as the file header says. The messages probably go out in the same order, but the class itself guarantees only the order in which it hands them over. I state only that in the doc comments.

For the blink variant, mode is applied to every listed device, since the single method takes mode as its data field. A caller who wants different modes per device can still call sendMakeDevBlinkMsg individually. Splitting mode into a parallel array would add a length-mismatch edge case for little gain.

Take an example. Call sendQueryDevRssiMsgs("GW1", new String[] { "D1", null, "D2" }). It calls sendQueryDevRssiMsg twice, which produces {"cmd":"56","gwID":"GW1","devID":"D1"} and then the same with "D2", each passed to sendMsg("56", ..., true, true). Today the same result needs a hand-written loop. If that loop forgets the null check, it produces a third message, {"cmd":"56","gwID":"GW1"}, with no devID.

A second example is sendMakeDevBlinkMsgs("GW1", new String[] { "A" }, "1"). It produces exactly the message that sendMakeDevBlinkMsg("GW1", "A", "1") produces today, {"cmd":"58","gwID":"GW1","devID":"A","data":"1"}, sent with a null first argument. sendMakeDevBlinkMsgs("GW1", null, "1") sends nothing.

Nothing else in the class has to change. The bind-setting methods (cmd 51 and 53) already take a JSONArray payload and a single devID slot with their own key quirks, so a per-device loop makes no sense for them. sendPermitDevJoinMsg works on a gateway and optionally one device. A list of devices there would conflict with opening and closing join mode, so it stays as it is. The class Javadoc gets one extra line noting that per-device queries can also be issued for a list of devices, one message per device, so the description still matches what the class offers.

The methods stay static and stateless like the rest of the class. They introduce no new imports and keep the file's tab indentation, brace style and Javadoc form. The for-each loop needs Java 5 or later, which the project almost certainly targets already.

A test should stub or capture sendMsg, probably through whatever hook ExtNetSDK offers, which still has to be checked. It should pin down four things. First, a list of n non-null IDs yields exactly n messages, identical to n single calls and in the same order. Second, null entries are skipped and a null array yields no call. Third, empty strings and duplicates are forwarded unchanged. Fourth, the blink variant passes null as the first sendMsg argument and the shared mode as data for every device. A compile-level check that sendQueryDevRssiMsg(gw, null) still resolves to the single-device method guards the naming decision.

@@ -12,6 +12,7 @@
 
 /**
  * Description:提供数据采集器配置功能
+ * Per-device queries can also be issued for a list of devices, one message per device.
  */
 public class CfgNetSDK extends ExtNetSDK {
 
@@ -26,6 +27,19 @@
 		sendMsg("54", msgObj.toString(), true, true);
 	}
 
+	/**
+	 * Sends the cmd 54 message of sendGetBindDevMsg once for every listed device, in list
+	 * order. Null entries are skipped; a null array sends nothing.
+	 */
+	public static void sendGetBindDevMsgs(String gwID, String[] devIDs) {
+		if (devIDs == null)
+			return;
+		for (String devID : devIDs) {
+			if (devID != null)
+				sendGetBindDevMsg(gwID, devID);
+		}
+	}
+
 	public static void sendGetBindSceneMsg(String gwID, String devID) {
 		JSONObject msgObj = new JSONObject();
 		try {
@@ -35,6 +49,19 @@
 		} catch (JSONException e) {
 		}
 		sendMsg("52", msgObj.toString(), true, true);
+	}
+
+	/**
+	 * Sends the cmd 52 message of sendGetBindSceneMsg once for every listed device, in list
+	 * order. Null entries are skipped; a null array sends nothing.
+	 */
+	public static void sendGetBindSceneMsgs(String gwID, String[] devIDs) {
+		if (devIDs == null)
+			return;
+		for (String devID : devIDs) {
+			if (devID != null)
+				sendGetBindSceneMsg(gwID, devID);
+		}
 	}
 
 	public static void sendMakeDevBlinkMsg(String gwID, String devID,
@@ -48,6 +75,20 @@
 		} catch (JSONException e) {
 		}
 		sendMsg(null, msgObj.toString(), true, true);
+	}
+
+	/**
+	 * Sends the cmd 58 message of sendMakeDevBlinkMsg with the same mode once for every listed
+	 * device, in list order. Null entries are skipped; a null array sends nothing.
+	 */
+	public static void sendMakeDevBlinkMsgs(String gwID, String[] devIDs,
+			String mode) {
+		if (devIDs == null)
+			return;
+		for (String devID : devIDs) {
+			if (devID != null)
+				sendMakeDevBlinkMsg(gwID, devID, mode);
+		}
 	}
 
 	/**
@@ -85,6 +126,19 @@
 		sendMsg("55", msgObj.toString(), true, true);
 	}
 
+	/**
+	 * Sends the cmd 55 message of sendQueryDevRelaMsg once for every listed device, in list
+	 * order. Null entries are skipped; a null array sends nothing.
+	 */
+	public static void sendQueryDevRelaMsgs(String gwID, String[] devIDs) {
+		if (devIDs == null)
+			return;
+		for (String devID : devIDs) {
+			if (devID != null)
+				sendQueryDevRelaMsg(gwID, devID);
+		}
+	}
+
 	public static void sendQueryDevRssiMsg(String gwID, String devID) {
 		JSONObject msgObj = new JSONObject();
 		try {
@@ -94,6 +148,19 @@
 		} catch (JSONException e) {
 		}
 		sendMsg("56", msgObj.toString(), true, true);
+	}
+
+	/**
+	 * Sends the cmd 56 message of sendQueryDevRssiMsg once for every listed device, in list
+	 * order. Null entries are skipped; a null array sends nothing.
+	 */
+	public static void sendQueryDevRssiMsgs(String gwID, String[] devIDs) {
+		if (devIDs == null)
+			return;
+		for (String devID : devIDs) {
+			if (devID != null)
+				sendQueryDevRssiMsg(gwID, devID);
+		}
 	}
 
 	/**
